The equality and hashing code in the checkout event value object is much harder to read than it needs to be. equals repeats the same five-line "compare, return false" shape for every field. hashCode hand-computes the price's bit mix inline and nests the fold into one long arithmetic expression. Reviewing that the five fields are handled consistently means untangling parentheses. The code should read as a plain field-by-field comparison and a plain step-by-step 31-fold. Every equality result and every hash value must stay exactly what it is today, including for NaN, signed zero and null fields.

This class exists to carry five fields describing an opened ticket checkout, and almost all of its code is about comparing and hashing those fields. The equals method first handles identity and type. It then walks the fields with five separate if blocks, each of the form "if not equal, return false", and ends with return true. Four of them go through Intrinsics.areEqual and one uses a primitive != on ticketsCount. The concertTitle check even carries a stray pair of parentheses around other.concertTitle. None of that is wrong, but the repeated shape hides the one interesting line, the price comparison.

The price is compared by casting this.ticketPrice to Object and passing other.ticketPrice, which gets boxed as well. With one argument typed Object and the other a primitive double, the call can only resolve to the Object, Object overload, so the comparison ends up in Double.equals. The comment above it records the consequence: two NaN prices count as equal. Double.equals also treats 0.0 and -0.0 as different, because it compares the canonical long bits. So the present semantics are bitwise equality with NaN canonicalised, and each comparison allocates two boxes.

hashCode starts with concertTitle.hashCode() * 31. It passes that through HashHelper.mixHash together with ticketUuid and 31, then computes priceBits and folds the high and low halves by hand. The whole remainder is nested as ((ticketUuidHash + priceHash) * 31 + ticketsCount) * 31, and the null-safe currency hash is added at the end. The comment already says that the price term equals Double.hashCode, so the hand-rolled bit mixing is a re-implementation of a standard library method written inline.

For equals, I want one return statement that joins the five field checks with &&, in the same order as today. For the price I use Double.compare(this.ticketPrice, other.ticketPrice) == 0 instead of the boxed areEqual. I choose Double.compare over a primitive == on purpose. Primitive == would make NaN unequal to itself and 0.0 equal to -0.0, and both would break the current contract, and the second would also break the hashCode consistency. Double.compare returns 0 for any two NaNs and non-zero for 0.0 against -0.0, which is exactly the Double.equals behaviour. I keep Intrinsics.areEqual for the three string fields, because it is already the file's idiom for null-tolerant comparison.

For hashCode I keep the HashHelper.mixHash call exactly as it is called now: same argument order, the same seed of concertTitle.hashCode() * 31, and 31. I cannot assume how it treats a null ticketUuid or in which order it multiplies, so replacing it with my own arithmetic could silently change hashes. After it, the fold becomes a sequence of plain statements on one result variable. First add Double.hashCode(ticketPrice) and multiply by 31. Then add ticketsCount and multiply by 31. Finally return result plus the currency's hash, or 0 when it is null. That removes the priceBits local and the nested parentheses.

I also considered folding the currency through mixHash for symmetry, but that would not work. The currency term is added last without a trailing multiply, and mixHash very probably multiplies, so the hash would change. The other idea in the code is to keep the explicit doubleToLongBits and just split the expression. That leaves an inline copy of Double.hashCode, which is exactly the duplication the comment apologises for. Double.hashCode(double) has been in the standard library since Java 8, so no import is needed.

To check the hash really is unchanged, take a title of "A", whose hash is 65, a null uuid, a price of 0.0, a count of 2 and a null currency. The seed is 65 * 31 = 2015, and whatever mixHash returns for it I call u. Today the result is ((u + 0) * 31 + 2) * 31 + 0, which is 961u + 62. Under the new lines, result starts at u, becomes (u + 0) * 31 = 31u, then (31u + 2) * 31 = 961u + 62, and 0 is added for the null currency. That is the same value.

For a non-zero price such as 1.5, the IEEE bits are 0x3FF8000000000000. The high half 0x3FF80000 XOR the low half 0 gives 1073217536, and Double.hashCode(1.5) returns exactly that.

On the equality side, two events that differ only in having NaN prices compare equal today, because Double.valueOf(NaN).equals(NaN) is true. They stay equal because Double.compare(NaN, NaN) is 0. Prices of 0.0 and -0.0 make equals return false today. Under the new code Double.compare(0.0, -0.0) is 1, so equals still returns false. The && chain short-circuits in the same order the if blocks did, so the concertTitle check still runs first. A differing title still returns false without touching the other fields, and no new exception paths appear.

The comment above the price check no longer describes boxing, so I rewrite it. The new text says Double.compare matches boxed Double equality, with NaN equal to NaN and 0.0 unequal to -0.0. The comment inside hashCode about the price term moves next to the Double.hashCode step and is adjusted to say that this is the same term Double.equals-consistent hashing uses. The null-currency remark stays on the final return. The class header still holds: equality compares all five fields, and hashCode folds them in the same order with 31. The field comments about concertTitle's hashCode being called directly and a null currency contributing 0 stay accurate. toString and the public fields are untouched, so the logger keeps reading ticketUuid, concertTitle, ticketPrice, ticketCurrency and ticketsCount as before.

A test should pin the hash for a few fixed events, with null and non-null uuid and currency and prices of 0.0, -0.0, 1.5 and NaN, against values computed before the change. It should also assert equals for NaN against NaN, inequality for 0.0 against -0.0, and that equal events have equal hashes.

@@ -61,36 +61,24 @@
             return false;
         }
         OpenBuyTicketsCheckoutEvent other = (OpenBuyTicketsCheckoutEvent) o;
-        if (!Intrinsics.areEqual(this.concertTitle,(other.concertTitle))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ticketUuid, other.ticketUuid)) {
-            return false;
-        }
-        // The price is compared as boxed Double values through equals, so two NaN prices count as
-        // equal.
-        if (!Intrinsics.areEqual((Object) this.ticketPrice, other.ticketPrice)) {
-            return false;
-        }
-        if (this.ticketsCount != other.ticketsCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ticketCurrency, other.ticketCurrency)) {
-            return false;
-        }
-        return true;
+        // The price is compared with Double.compare, which matches boxed Double equality: two NaN
+        // prices count as equal, while 0.0 and -0.0 count as different.
+        return Intrinsics.areEqual(this.concertTitle, other.concertTitle)
+                && Intrinsics.areEqual(this.ticketUuid, other.ticketUuid)
+                && Double.compare(this.ticketPrice, other.ticketPrice) == 0
+                && this.ticketsCount == other.ticketsCount
+                && Intrinsics.areEqual(this.ticketCurrency, other.ticketCurrency);
     }
 
     @Override
     public int hashCode() {
-        int hash = this.concertTitle.hashCode() * 31;
-        int ticketUuidHash = HashHelper.mixHash(this.ticketUuid, hash, 31);
-        long priceBits = Double.doubleToLongBits(this.ticketPrice);
-        // The price term is the high 32 bits XOR the low 32 bits of its IEEE bits, the same as
-        // Double.hashCode, so equal prices hash alike before the count is added.
-        int ticketPriceHash = ((ticketUuidHash + (int) (priceBits ^ priceBits >>> 32)) * 31 + this.ticketsCount) * 31;
+        int result = HashHelper.mixHash(this.ticketUuid, this.concertTitle.hashCode() * 31, 31);
+        // Double.hashCode folds the high and low 32 bits of the IEEE bits, consistent with
+        // Double.equals, so prices that compare equal hash alike before the count is added.
+        result = (result + Double.hashCode(this.ticketPrice)) * 31;
+        result = (result + this.ticketsCount) * 31;
         // A null currency contributes 0 instead of throwing.
-        return (ticketCurrency == null ? 0 : ticketCurrency.hashCode()) + ticketPriceHash;
+        return result + (this.ticketCurrency == null ? 0 : this.ticketCurrency.hashCode());
     }
 
     @Override
